Logging out and logging in only touch some of the stored user profile fields. Each screen clears or saves whichever fields it happens to know about. The settings logout clears the id and email but leaves the name and level. The home screen clears the name, email and level but keeps the id. A later login that saves only id, email and level can therefore show the previous account's name. The preferences layer should offer a way to clear the whole profile in one call, to replace it in one call, and to ask whether a user is stored at all.

The class is a set of static wrappers. Every method maps to exactly one key: saveUserId, getUserId and removeUserId for USER_ID, and the same trio for the name, phone, level, email, account and nickname. The "remove" methods never delete a key. They overwrite it with the value the matching getter would return anyway: -1 for the integer fields and "" for the string fields. The comments next to removeUserId and removeUserName spell this out. That design works per key, but nothing in the class treats the seven user fields as one profile.

The trouble shows up in how the rest of the program uses it. The settings screen logs out by calling removeUserId and removeUserEmail. The home screen calls removeUserName, removeUserEmail and removeUserLevel. Login goes through the user action, which saves the id, email and level. The right-hand menu reads the name, id and email back. Because each caller picks its own subset, the stored profile can become a mix of two accounts.

Here is a concrete case. The stored profile is id 42, name "userA", email "e1", level 3. Logging out from settings leaves id -1, email "", name "userA", level 3. A new login that saves id 7, email "e2", level 1 then leaves name "userA" in place, so getUserName returns the old account's name to the menu. The root cause is not in any single caller. The preferences layer only offers per-field operations, so "forget the user" and "store this user" have to be reassembled by hand everywhere, and every caller gets a slightly different version.

I want three things in this class. The first is a single call that clears every profile field. The second is a single call that replaces the profile, writing every field so nothing from a previous account can survive. The third is a simple check for whether a user is stored. Changing the callers to use these is a separate step. This class has to provide them first, and every existing method keeps its exact behaviour so the current callers compile and read the same values.

For clearing I will add clearUserInfo, which calls the seven existing remove methods: id, name, phone, level, email, account, nickname. I deliberately call the remove methods instead of writing the keys again. That keeps a single definition of "cleared" for each field, -1 or "", and if a remove method ever changes, the bulk clear follows it. The push token, the font size, the column state and the four lead flags are left alone. The token belongs to the device's push registration, and the others are display and onboarding settings, not account data. Wiping the token on logout would probably break push until the SDK hands out a new client id.

For replacing I will add saveUserInfo in two forms. The full form takes id, name, email, level, phone, account and nickname and writes all seven fields. Since it overwrites every profile key, it does not need to clear first. A preceding clear would only double the writes. The short form takes only id, name, email and level, which matches what the login flow knows today. It delegates to the full form with "" for phone, account and nickname. That "" is the same value the remove methods store, so those three fields read exactly as if they had been removed. With the earlier example, saveUserInfo(context, 7, "", "e2", 1) leaves id 7, name "", email "e2", level 1, and phone, account and nickname "", so no trace of "userA" remains.

One other approach is to make saveUserId compare the new id against the stored one and wipe the other fields when they differ. It is tempting because the login flow already saves the id first. But that would change the behaviour of an existing method that callers already rely on. It would also silently destroy data whenever some other caller saves the name before the id. A single explicit call keeps the intent visible at the call site and leaves the per-field methods untouched.

Another approach is to make removeUserId clear everything. The settings logout already calls it, so that would fix one path immediately. But a method named after one key that quietly wipes six others is surprising. The home screen, which never calls removeUserId, would stay broken anyway.

Null strings need a decision. The per-field save methods pass whatever they get straight to saveParams. What that does with null is probably implementation-defined and depends on how SharedPreferencesBase stores it. For the bulk save I map null to "" through a small private helper, emptyIfNull. Reading back then gives the same "" that a cleared or never-set field gives, so a caller passing a missing nickname from a server response gets a consistent result. I do not apply this mapping to the existing single-field savers, because that would change what they store today.

The logged-in check, isUserLoggedIn, returns getUserId(context) != -1. The comments on getUserId and removeUserId say that a missing id and a cleared id both read as -1, so both count as "no user", and that is the behaviour I want. I will extend the removeUserId comment to say so, because its remark that a cleared id cannot be told from an unsaved one is now relied on rather than just noted. A consequence worth stating: a server that ever issued -1 as a real user id would read as logged out. That seems unlikely, and it matches how the existing code already treats -1.

The class Javadoc currently says the wrappers are each tied to one key in SharedPreferencesKey. That stops being true once clearUserInfo and saveUserInfo span several keys, so I will reword it to mention the profile-wide helpers and why they exist.

One limitation remains. Each save or remove goes through its own saveParams call, and each of those probably commits on its own. A bulk operation is therefore a sequence of writes, not one transaction, and a process kill in the middle could leave a partial profile. Batching would need a different API in SharedPreferencesBase, which is beyond this class. Since every field is written in each bulk call, the next successful call repairs any partial state.

Tests should pin down a few things. After saving a full profile and calling clearUserInfo, getUserId and getUserLevel return -1, all five string getters return "", and isUserLoggedIn is false. The token, font size and lead flags keep their values. After storing a profile with a name and then calling the short saveUserInfo with a different id and an empty name, getUserName, getUserPhone, getUserAccount and getUserNickName all return "". Passing null for any string in the full form reads back as "". isUserLoggedIn is true right after saving id 7 and false on fresh preferences. Finally, every existing single-field method should return the same values as before for the same inputs, which guards the current callers.

@@ -7,11 +7,56 @@
 import net.dravator.temp.application.UIApplication;
 
 /**
- * Static wrappers, each tied to one key in SharedPreferencesKey.
+ * Static wrappers, each tied to one key in SharedPreferencesKey, plus a few
+ * helpers (saveUserInfo, clearUserInfo, isUserLoggedIn) that treat the stored
+ * user profile as a whole, so a login or logout never leaves fields of another
+ * account behind.
  */
 public class SharedPreferencesDao {
 
 	/**
+	 * Replaces the whole stored user profile. Every profile field is written,
+	 * so nothing of a previously stored account survives. A null string is
+	 * stored as "", the same value the remove methods write.
+	 * @Title: saveUserInfo
+	 * @param context
+	 * @param userId
+	 * @param userName
+	 * @param email
+	 * @param level
+	 * @param phone
+	 * @param userAccount
+	 * @param userNickName
+	 * @return void
+	 */
+	public static void saveUserInfo(Context context,int userId,String userName,String email,int level,
+			String phone,String userAccount,String userNickName){
+		saveUserId(context, userId);
+		saveUserName(context, emptyIfNull(userName));
+		saveUserEmail(context, emptyIfNull(email));
+		saveUserLevel(context, level);
+		saveUserPhone(context, emptyIfNull(phone));
+		saveUserAccount(context, emptyIfNull(userAccount));
+		saveUserNickName(context, emptyIfNull(userNickName));
+	}
+	
+	/**
+	 * Replaces the whole stored user profile with the fields a login usually
+	 * knows. Phone, account and nickname are cleared, so they read the same as
+	 * after their remove methods.
+	 * @Title: saveUserInfo
+	 * @param context
+	 * @param userId
+	 * @param userName
+	 * @param email
+	 * @param level
+	 * @return void
+	 */
+	public static void saveUserInfo(Context context,int userId,String userName,String email,int level){
+		saveUserInfo(context, userId, userName, email, level, "", "", "");
+	}
+	
+	/**
 	 * @Title: saveUserId
 	 * @param context
 	 * @param userId
@@ -41,8 +86,19 @@
 	 */
 	public static void removeUserId(Context context){
 		// "Removing" writes -1 rather than deleting the key, so getUserId cannot tell a cleared id
-		// from one never saved.
+		// from one never saved. isUserLoggedIn relies on this and treats both as no user.
 		SharedPreferencesBase.getInstance(context).saveParams(USER_ID, -1);
+	}
+	
+	/**
+	 * Tells whether a user id is stored. A cleared id and one never saved
+	 * both read as -1, so both count as no user.
+	 * @Title: isUserLoggedIn
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isUserLoggedIn(Context context) {
+		return getUserId(context) != -1;
 	}
 	/**
 	 * 
@@ -227,6 +283,24 @@
 	}
 	
 	/**
+	 * Clears every stored user profile field in one call, writing the same
+	 * values as the single remove methods. The push token, font size, column
+	 * state and lead flags are device settings and stay untouched.
+	 * @Title: clearUserInfo
+	 * @param context
+	 * @return void
+	 */
+	public static void clearUserInfo(Context context){
+		removeUserId(context);
+		removeUserName(context);
+		removeUserPhone(context);
+		removeUserLevel(context);
+		removeUserEmail(context);
+		removeUserAccount(context);
+		removeUserNickName(context);
+	}
+	
+	/**
 	 * 
 	 * @Title: saveFontSize
 	 * @param context
@@ -316,4 +390,14 @@
 	public static void saveColumnLead(Context context,boolean columnLead){
 		SharedPreferencesBase.getInstance(context).saveParams(COLUMN_LEAD, columnLead);
 	}
+	
+	/**
+	 * Maps a missing profile string to "", the value the remove methods write.
+	 * @Title: emptyIfNull
+	 * @param value
+	 * @return String
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
 }
